The download checks in the server jobs tests only look at the order of callbacks. Nothing checks that a download actually wrote the server's file where it was told to. Every download also goes to the same cache file, which is never cleared first. So a download that reports an answer but writes nothing, or writes the wrong thing, still passes.

The host-mapping test has the same weakness. It accepts any answer as proof that the made-up host reached the right server.

Downloads should start from an empty target, and the tests should check the bytes that land there.

The `download` helper builds a request with `setFilePath` pointing at `cover.png` in the app's cache directory, hangs the recording callback on it, and waits until more than one entry has arrived. It returns only the list of what it was told. The two tests that use it check that list and nothing else. One compares it against start, answer, end. The host-mapping test only asks whether "answer" is in it. The helper's own comment says it downloads the URL into the app's cache, yet no line ever opens that file.

That leaves two weaknesses. First, a download could call `onPulled` without writing the file, or write an empty one, and both tests would still pass. Second, the target is always the same `cover.png` and is never removed. A file left by an earlier download in the same run would satisfy any file check I add. So the file check is only meaningful if the helper first makes sure the file is gone.

The host-mapping test is where this matters most. Its point is that `one-host.example` is sent to 127.0.0.1:18080. Today "contains answer" only shows that some request succeeded. It does not show that the bytes came from the cover file the direct address serves. Comparing the mapped download's bytes with a direct download of the same path shows that the mapping reached the right resource.

I give the download helper an option for its target. A new overload, `download(String url, File target)`, takes the file to write. The existing `download(String url)` becomes a thin call that passes a fresh `cover.png`. That keeps the existing test reading exactly as it does. Putting the file name into every call would be noisier, and it would hide that `cover.png` stays the default target.

A small helper, `freshCacheFile(String name)`, resolves a name in the cache directory and deletes whatever is there. It asserts that the file is absent afterwards, using `!file.exists() || file.delete()`, so a failed delete shows up as a failure naming the path rather than as a stale pass. Deleting before every download is only stricter than today. A download that wrote its file still passes. A download that relied on an old file would now fail, and that is the case I want to catch.

A second helper, `downloadBytes(String url, String name)`, covers the common need: download into a fresh named file and return what was written. It asserts three things, each with a message that shows what went wrong. The told list must contain "answer", with the list as the message, so an "error N" entry is printed. The target must be a regular file. Its contents, read with `Files.readAllBytes`, must not be empty. Checking for the answer first matters. The wait ends once more than one entry has arrived, so a start followed by an error also ends the wait. Without that first assertion, an error would surface as a confusing "file missing" failure. This follows the file's habit of asserting the answer's type with its error text before using it.

For the existing start-then-end test, I keep its `assertEquals` against start, answer, end exactly as it is. After it, I assert that `cover.png` in the cache directory now has a positive length. The helper deleted that file before the request, so a positive length can only come from this download.

I also add one new test. It downloads the same cover URL into `first.png` and then into `second.png`, and asserts that the two byte arrays are equal. It then asserts that `first.png` still has the length it was written with. That pins down two things. The target path really is honoured per request rather than some shared location. A second download into a different target leaves the first file alone. I do not guess at the image's contents, such as a signature or a size, because nothing here states them. Equality between two fetches of one path is all I can soundly claim.

In the host-mapping test, the direct download of the cover into `direct.png` happens before `loadHostConfig` is called. That way the comparison copy is fetched under the app's normal domains, not under the one-pair mapping. Inside the `try` block, the mapped URL downloads into a fresh `mapped.png`. The `contains("answer")` assertion stays as it is. Then `assertArrayEquals` compares `direct` with the bytes read from `mapped.png`. The `finally` block that reloads `R.string.domains` is untouched, so later tests still get the app's own mapping.

For example, take "http://one-host.example/files/cover/101.png". Today the test passes as soon as the recorder holds start and answer, whatever the file holds. With the new lines, it also needs `mapped.png` to hold exactly the bytes that "http://127.0.0.1:18080/files/cover/101.png" wrote into `direct.png`. If the mapper sent the host somewhere that answered with a different or empty body, the old test would pass and the new one would fail. In the first test, a leftover `cover.png` from an earlier run would previously have gone unnoticed. Now it is removed before the request, and the length check afterwards needs this download to have written it.

The imports grow by two: `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts, and `java.nio.file.Files` beside `java.io.File`. Robolectric runs on the JVM, so reading with `Files.readAllBytes(target.toPath())` is available. I keep `CopyOnWriteArrayList` and the existing wait condition in the download helper unchanged. The overload only swaps the hard-coded path for `target.getPath()`.

The file's header comment describes how the helpers work, so I extend it with one sentence. It says that downloads start from a cleared target and are checked for what they wrote. The helper's Javadoc changes from naming the cache generally to naming the target it writes. All the helpers stay private. The public `signIn(String url)` overload, the only member other code might call, is not touched.

Nothing else in the file needs to change. The user-info, buy and sign-in tests do not download. No existing assertion is removed or weakened: the callback order check, the "answer" check and the host reset all remain, and they now sit beside the checks on the written bytes.

@@ -5,11 +5,13 @@
  * answer or an error text in a shared holder. The helper then polls with await until the holder
  * fills and asserts the answer's type, so a failed request fails the test with its error text
  * shown. Each test starts the server and the network setup before it runs and stops the server
- * after.
+ * after. Downloads start from a cleared target file and are checked for the bytes they wrote there,
+ * so a download that reports an answer without writing its file fails too.
  */
 package com.tormelin.reader;
 
 import static com.tormelin.reader.activity.ScreenTestHost.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -209,17 +212,43 @@
         };
     }
 
-    /** Downloads this URL into the app's cache the way ChapterFetcher does, and waits for the answer. */
+    /** The file of this name in the app's cache, removed first so that a download must write it anew. */
+    private static File freshCacheFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A file left by an earlier download would let the file checks pass without this download.
+        assertTrue(file.getPath(), !file.exists() || file.delete());
+        return file;
+    }
+
+    /** Downloads this URL into a fresh cover.png in the app's cache, and waits for the answer. */
     private static List<String> download(String url) throws Exception {
+        return download(url, freshCacheFile("cover.png"));
+    }
+
+    /** Downloads this URL into the target file the way ChapterFetcher does, and waits for the answer. */
+    private static List<String> download(String url, File target) throws Exception {
         // The waiting test thread reads this list while the callbacks add to it; a
         // CopyOnWriteArrayList gives each read a consistent snapshot.
         List<String> told = new CopyOnWriteArrayList<>();
         HttpHelper.Companion.getInstance().newRequest()
                 .url(url)
-                .setFilePath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png").getPath())
+                .setFilePath(target.getPath())
                 .callback(recorder(told)).downLoad();
         await(() -> told.size() > 1 ? true : null);
         return told;
+    }
+
+    /** Downloads this URL into a fresh cache file of this name and returns the bytes written there. */
+    private static byte[] downloadBytes(String url, String name) throws Exception {
+        File target = freshCacheFile(name);
+        List<String> told = download(url, target);
+        // A start followed by an error also ends the wait, so the answer is checked before the file,
+        // and a failed download shows its error code instead of a missing file.
+        assertTrue(String.valueOf(told), told.contains("answer"));
+        assertTrue(target.getPath(), target.isFile());
+        byte[] bytes = Files.readAllBytes(target.toPath());
+        assertTrue(target.getPath() + " is empty", bytes.length > 0);
+        return bytes;
     }
 
     @Test
@@ -237,13 +266,36 @@
         // The download goes to the loopback address on port 18080, the same host and port the next
         // test maps its made-up host to.
         assertEquals(Arrays.asList("start", "answer", "end"), download("http://127.0.0.1:18080/files/cover/101.png"));
+        // cover.png was removed before the download, so a length above 0 can only come from it.
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        assertTrue(cover.getPath(), cover.length() > 0);
+    }
+
+    @Test
+    public void aDownloadWritesIntoTheTargetItIsGiven() throws Exception {
+        String url = "http://127.0.0.1:18080/files/cover/101.png";
+        byte[] first = downloadBytes(url, "first.png");
+        byte[] second = downloadBytes(url, "second.png");
+
+        // The same file from the server lands in each target, and the second download leaves the
+        // first target as it was written.
+        assertArrayEquals(first, second);
+        File firstFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
+        assertEquals(first.length, firstFile.length());
     }
 
     @Test
     public void aHostConfigOfOnePairSendsThatHostsRequestsToItsMappedHost() throws Exception {
+        // Fetched before the one-pair mapping is loaded, so the mapped copy is compared with the
+        // file the loopback address itself serves.
+        byte[] direct = downloadBytes("http://127.0.0.1:18080/files/cover/101.png", "direct.png");
         UrlHostMapper.loadHostConfig("one-host.example=127.0.0.1:18080");
         try {
-            assertTrue(download("http://one-host.example/files/cover/101.png").contains("answer"));
+            File mapped = freshCacheFile("mapped.png");
+            assertTrue(download("http://one-host.example/files/cover/101.png", mapped).contains("answer"));
+            // Equal bytes show that the made-up host's request reached the same file on the mapped
+            // host, not merely that something answered.
+            assertArrayEquals(direct, Files.readAllBytes(mapped.toPath()));
         } finally {
             // Reloads the app's own domains string, so later tests are not left with the one-pair
             // mapping.
